When someone picks a different country or rank range in the iTunes ranking screen, the choice lives only in the widgets. The fragment's arguments still hold the values it was opened with, and nothing is written to the saved state. After the activity is recreated (for example on rotation), the list is rebuilt for the original country and range rather than the one being viewed. The spinner and buttons can then disagree with the list underneath them. The fragment should remember the latest country and rank range picked by the user and restore both whenever it rebuilds its controls or its list.

Right now the country spinner and the rank range radio group get their starting values from the arguments only. selectCountry reads ARG_COUNTRY_CODE and falls back to the device locale's country. selectRankRange reads ARG_RANK_RANGE with a default of 0. Both run in onCreateView. Once the user touches a control, it becomes focusable, and the accepted selection nulls trackListFragment and calls loadContent. That builds a new TrackListFragment from getRankRange and getCountryCode, which read the widgets directly. The user's choice is therefore never stored anywhere the fragment can read it later.

onSaveInstanceState only logs and calls super, so nothing about the selection goes into the saved bundle. The arguments bundle is also never updated. When the activity is recreated, the new instance runs onCreateView with the original arguments, selects the original country and range, and calls loadContent with trackListFragment still null. The new list is built for those stale values. Android's own view-state restore probably puts the spinner back on the user's last item afterwards. That selection arrives while the spinner is still non-focusable, so countrySelectedListener ignores it, and the screen can end up showing one country in the spinner and another in the list.

The fix I want is small and stays inside the fragment. I add two fields: chosenCountryCode, null until the user makes a choice, and chosenRankRange, -1 until the user makes a choice. They are updated only in the two selection listeners, after the focusable guard has accepted the change. Setup-time selections made by selectCountry and selectRankRange never count as user choices. The fields go into the saved-state bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the values are in place by the time the controls are filled.

I considered writing the choice back into the arguments bundle, because selectCountry and selectRankRange already read from it. That would mutate what the caller passed in and blur the line between how the screen was opened and what the user did afterwards. Keeping the arguments as the defaults and layering the user's choice on top seems cleaner. The two keys, "chosenCountryCode" and "chosenRankRange", live only in this fragment's own saved state, so no stored format that anything else reads is affected.

In the country listener I store getCountryCode(), which returns the selected item's id in lower case, or "us" if nothing is selected. Inside onItemSelected an item has just been selected, so the fallback should not be hit. selectCountry already uppercases its target with Locale.ENGLISH before calling countries.indexOf, so a lower-case stored code matches the same entry as an upper-case argument would. In the rank range listener I store getRankRange(), which is 0 to 3 for the four buttons. Since selectRankRange's switch is the inverse mapping, feeding that value back checks the same button.

selectCountry now takes chosenCountryCode first when it is non-empty. Otherwise it falls back exactly as before: ARG_COUNTRY_CODE, then the locale's country. The uppercase step, the indexOf search, setSelection(index, false) on a match, and setSelection(0) on a miss are all unchanged. selectRankRange uses chosenRankRange when it is zero or more and otherwise reads ARG_RANK_RANGE with default 0. The switch and its default branch stay as they are. Both doc comments currently describe the arguments as the only source, so I update them to mention the remembered choice.

Here is an example. Suppose the fragment is opened with no ARG_COUNTRY_CODE on a device whose locale country is US, and no ARG_RANK_RANGE. The user picks the GB entry (assuming it is in the list) and then taps button_rank51, so getRankRange returns 1, and the activity is then recreated. Under the present lines, the rebuilt fragment searches for "US", checks button_rank1, and loadContent calls newRankInstance(1, "us", genreCode, useFragment). With the new fields, onCreate restores "gb" and 1, selectCountry searches for "GB", selectRankRange checks button_rank51, and loadContent calls newRankInstance(2, "gb", genreCode, useFragment). The +1 shift inside loadContent is untouched.

A second case is a fresh instance with no saved state and no user interaction. chosenCountryCode is null and chosenRankRange is -1, so both select methods take their existing argument paths. Callers get exactly the same initial list as today. This covers the creation paths used elsewhere in the program, one through the activity's tab helper with an args bundle and one through the no-argument constructor. Neither needs to change.

Edge cases to check: an older saved bundle that lacks the keys gives getString null and getInt -1, which means no choice, the same as a fresh start. If the user only changes the rank range, chosenCountryCode stays null and the country still comes from arguments or locale. The reverse also holds. For TYPE_GENRE_LIST the controls still exist and the listeners still null trackListFragment. Storing the choice there is harmless, because loadContent takes the genre branch. The fields survive for the life of the instance, so if the view is destroyed and rebuilt while the fragment sits on the back stack behind a RelatedVideoFragment, selectCountry and selectRankRange restore the user's values rather than the arguments.

I will not touch loadContent, getCountryCode or getRankRange, and I will not reorder the focusable guards. The guard comments in onCreateView still hold. The spinner is still non-focusable when selectCountry runs, and the radio group listener is still attached after selectRankRange, so the restored selections do not trigger an extra loadContent. The first list is still built by the single loadContent call at the end of onCreateView.

A test should pin down three things. A fragment saved after the user picks a country and range, then restored, builds its list with those values and checks the matching button. A fragment with no saved state still honours ARG_COUNTRY_CODE and ARG_RANK_RANGE as before. A saved bundle holding a code in lower case still finds the upper-case entry in countries.

@@ -80,6 +80,7 @@
 				return;
 			}
 			trackListFragment = null;
+			chosenCountryCode = getCountryCode();
 			loadContent();
 		}
 
@@ -113,6 +114,7 @@
 				return;
 			}
 			trackListFragment = null;
+			chosenRankRange = getRankRange();
 			loadContent();
 		}
 	};
@@ -137,6 +139,19 @@
 	 * most once per fragment instance.
 	 */
 	private ItunesGenreListFragment genreListFragment;
+	static final String STATE_COUNTRY_CODE = "chosenCountryCode";
+	static final String STATE_RANK_RANGE = "chosenRankRange";
+	/**
+	 * Country code the user picked last, in lower case, or null while the user has not picked
+	 * one. It takes precedence over ARG_COUNTRY_CODE whenever the controls are filled again, and
+	 * it is kept across recreation through onSaveInstanceState.
+	 */
+	private String chosenCountryCode;
+	/**
+	 * Rank range (0 to 3) the user picked last, or -1 while the user has not picked one. It takes
+	 * precedence over ARG_RANK_RANGE in the same way as chosenCountryCode.
+	 */
+	private int chosenRankRange = -1;
 
 	public ItunesRankingFragment() {
 	}
@@ -214,13 +229,16 @@
 	}
 
 	/**
-	 * Prefers ARG_COUNTRY_CODE, else the device locale's country, and uppercases it with an
-	 * English locale so case mapping doesn't vary by device. The search uses List.indexOf, so it
-	 * depends on IdentifiedItem.equals matching a target that has only its id set. With no match,
-	 * the first entry in alphabetical order is selected.
+	 * Prefers the country the user picked last, then ARG_COUNTRY_CODE, else the device locale's
+	 * country, and uppercases it with an English locale so case mapping doesn't vary by device.
+	 * The search uses List.indexOf, so it depends on IdentifiedItem.equals matching a target that
+	 * has only its id set. With no match, the first entry in alphabetical order is selected.
 	 */
 	private void selectCountry() {
-		String code = getArguments().getString(ARG_COUNTRY_CODE);
+		String code = chosenCountryCode;
+		if (TextUtils.isEmpty(code)) {
+			code = getArguments().getString(ARG_COUNTRY_CODE);
+		}
 		String currentCountryCode = getResources().getConfiguration().locale
 				.getCountry();
 		IdentifiedItem target = new IdentifiedItem();
@@ -239,12 +257,15 @@
 	}
 
 	/**
-	 * Maps ARG_RANK_RANGE values 0 to 3 onto the four buttons; a missing or out-of-range value
-	 * checks the first button. This is the inverse of getRankRange.
+	 * Maps the rank range the user picked last, or else ARG_RANK_RANGE, with values 0 to 3 onto
+	 * the four buttons; a missing or out-of-range value checks the first button. This is the
+	 * inverse of getRankRange.
 	 */
 	private void selectRankRange() {
 		int rankRangeId;
-		switch (getArguments().getInt(ARG_RANK_RANGE, 0)) {
+		int rankRange = chosenRankRange >= 0 ? chosenRankRange
+				: getArguments().getInt(ARG_RANK_RANGE, 0);
+		switch (rankRange) {
 		case 0:
 			rankRangeId = R.id.button_rank1;
 			break;
@@ -370,6 +391,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.w(TAG, "onCreate:this=" + this + ", args=" + getArguments());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			chosenRankRange = savedInstanceState.getInt(STATE_RANK_RANGE, -1);
+		}
 	}
 
 	@Override
@@ -439,6 +464,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.w(TAG, "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, chosenCountryCode);
+		outState.putInt(STATE_RANK_RANGE, chosenRankRange);
 	}
 
 	@Override
